Code that depends on an optional module can only ask whether it is registered at that moment. If the module arrives later, is replaced, or is released, nobody is told, so callers must keep asking or risk a stale answer or a stale reference. Let callers of the module manager watch a single module id, hear at once if a module is already there, and hear again on each later registration, replacement or release made through this class, including releasing everything. They must be able to stop watching. Existing calls should keep working as they do today.

The static module methods here are plain pass-throughs. addModule hands the id and module to ModuleManagerImpl and returns, replaceModule does the same, and releaseModule and releaseAllModule forward and return. contain answers isModuleExist for the moment it is called. Nothing in these methods records that someone cares about an id, so a change in the set of modules is silent.

That matters because the modules are optional and their order of arrival is not fixed by this class. I know of a purchase screen controller that branches on contain("AdBase"), and a purchase button that asks about "RewardedVideo" in the same manner. Such a check is right only for the instant it runs. If the module is registered a moment later, the caller has already taken the other branch and has no way to learn better short of asking again.

Replacement has a quieter version of the same problem. A caller that looked a module up and kept the reference goes on using the old object after replaceModule, because the id still exists and contain still says true. Polling contain cannot reveal that, so whatever I add has to treat a replacement as news, not only the first registration.

I want a listener tied to one id. A listener for every module would be a little simpler to store, but each caller I know of asks about particular names, and each would then begin with the same string comparison. Keying by id puts that comparison in one place. The callbacks receive the id, so one object can still serve several ids if a caller wants that.

Two callbacks are enough: registered and released. I considered a third one for replacement, but a listener does the same thing in both cases, which is to look the module up and use what it finds. replaceModule may also be used for an id that has nothing under it yet, and then "replaced" would be misleading. Passing only the id, not the module, keeps the existing lookup methods as the only way to get an instance.

Someone who starts watching late must not miss a module that is already present. So adding a listener checks contain and, if the answer is true, calls the listener before returning. The order matters: I store the listener first and check afterwards. With the opposite order, another thread could register the module between the check and the store, and the listener would never hear of it. With my order the worst case is two registered calls for one registration, which is harmless for a listener that simply looks the module up again. I say so in the interface comment.

Take "AdBase" with nothing registered. Today contain("AdBase") gives false, addModule("AdBase", module) stores the module, and the earlier asker hears nothing. With the new code, a listener added first gets no immediate call because contain gives false, and then gets onModuleRegistered("AdBase") as soon as addModule has stored the module. If the listener is added after the module, it gets that same call during addModuleListener itself.

addModule declares ModuleExistException, so a refused registration leaves by exception. Placing the notification after the forwarding call means a refusal tells nobody anything, which is correct because nothing changed. The exception reaches the caller just as before.

Release needs more care, since releasing an id that was never registered is not an event. I read contain before forwarding and only notify when it was true. The notifying helper also checks that the id is really gone before it calls anyone, so it does not start telling listeners of a release while a module still sits under the id. For releaseModule("AdBase") with no such module, the forwarding call still happens exactly as now and no listener is called; with the module present, the listener gets onModuleReleased("AdBase") once.

releaseAllModule loses the ids in the act of releasing, so I take listModules first and walk that array afterwards. If "AdBase" and "Interstitial" are both registered, both are released before the first callback runs, and then each id's listeners are told. A callback therefore never sees a half-finished release. If one callback registers another module from the array again, the check for absence skips the stale release notice for it. This assumes listModules returns the same ids that contain accepts, which is probably so, as the module lists elsewhere feed their entries back into lookups by id.

For storage I use a ConcurrentMap of CopyOnWriteArrayList. Registration may happen off the main thread, and a listener will often remove itself from inside its own callback; iterating a copy-on-write list tolerates both. I use putIfAbsent instead of computeIfAbsent because the latter needs a newer Android API level, and I cannot assume the minimum one here. Emptied lists stay in the map, since removing them safely would need a lock, and the number of module ids is small. Listeners also survive a release, so a later registration under the same id is heard.

A ConcurrentHashMap rejects null keys, and I do not want that to turn a null id that the underlying manager may accept today into a new failure. The lookup helper therefore treats null as having no listeners. Adding a listener ignores a null id or a null listener, in keeping with how this class handles a null context.

Callbacks run on the thread that made the change, and an exception thrown by a listener travels to whoever registered or released the module. I prefer that to swallowing it, and with no listeners there is nobody to throw. The map is static and holds strong references, so a screen has to remove its listener when it goes away; the interface comment states both the thread and that duty. The remaining gap is code that talks to ModuleManagerImpl directly: such changes bypass the notification. Whether any exists still has to be checked, and the comments promise only changes made through this class.

Tests should pin down the late and early subscriber, with one registered call each in a single thread, and that replaceModule produces another one. They should cover a refused addModule staying silent, a release of an unknown id staying silent, and releaseAllModule reporting every watched id only after all are gone. Two more are worthwhile: adding the same listener twice for an id yields one call per event, and a listener that removes itself inside a callback hears nothing further.

@@ -3,7 +3,8 @@
  * the Application in BBHelper, start BBModuleManager, set the debug flag and start foreground
  * tracking. Registering, looking up and releasing modules all pass through the ModuleManagerImpl
  * singleton. Only init sets hasInit, and setDebug uses that flag to decide whether to restart
- * BBModuleManager with the new flag.
+ * BBModuleManager with the new flag. A ModuleListener can watch one module id and is told when a
+ * module is registered, replaced or released under that id through this class.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -14,6 +15,12 @@
 import com.ralbetec.android.base.IModule;
 import com.ralbetec.android.base.ModuleExistException;
 import com.ralbetec.jalnoren.base.manager.ProcessForegroundHelper;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 可以独立运行的模块管理器
@@ -23,6 +30,10 @@
 
     private static boolean hasInit;
     public static long APP_START_TIME;
+
+    // Listeners by the module id they watch. A list stays in the map even when it becomes empty.
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<ModuleListener>> MODULE_LISTENERS =
+            new ConcurrentHashMap<>();
 
     public static void init(Application context) {
         if (context != null) {
@@ -95,10 +106,13 @@
     public static void addModule(String moduleId, BBModule module)
             throws ModuleExistException {
         ModuleManagerImpl.get().addModule(moduleId, module);
+        // Not reached when the id is refused, so listeners only hear of a stored module.
+        notifyRegistered(moduleId);
     }
 
     public static void replaceModule(String moduleId, BBModule module) {
         ModuleManagerImpl.get().replaceModule(moduleId, module);
+        notifyRegistered(moduleId);
     }
 
     public static IModule getBaseModule(String id) {
@@ -117,16 +131,83 @@
         return ModuleManagerImpl.get().isModuleExist(id);
     }
 
+    /**
+     * Tells the listener about each module registered or released under the id from now on. If a
+     * module is registered already, the listener is called before this method returns.
+     */
+    public static void addModuleListener(String moduleId, ModuleListener listener) {
+        if (moduleId == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ModuleListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<ModuleListener> existing = MODULE_LISTENERS.putIfAbsent(moduleId, created);
+        CopyOnWriteArrayList<ModuleListener> listeners = existing != null ? existing : created;
+        // Stored before the check, so a module registered meanwhile on another thread is not missed.
+        if (listeners.addIfAbsent(listener) && contain(moduleId)) {
+            listener.onModuleRegistered(moduleId);
+        }
+    }
+
+    public static void removeModuleListener(String moduleId, ModuleListener listener) {
+        listenersOf(moduleId).remove(listener);
+    }
+
     public static String[] listModules() {
         return ModuleManagerImpl.get().listModules();
     }
 
     public static void releaseModule(String id) {
+        boolean registered = contain(id);
         ModuleManagerImpl.get().releaseModule(id);
+        if (registered) {
+            notifyReleased(id);
+        }
     }
 
     public static void releaseAllModule() {
+        // The ids are gone after the release, so they are read first.
+        String[] ids = listModules();
         ModuleManagerImpl.get().releaseAllModule();
+        for (String id : ids) {
+            notifyReleased(id);
+        }
+    }
+
+    private static List<ModuleListener> listenersOf(String moduleId) {
+        // ConcurrentHashMap does not accept a null key.
+        List<ModuleListener> listeners = moduleId == null ? null : MODULE_LISTENERS.get(moduleId);
+        return listeners != null ? listeners : Collections.<ModuleListener>emptyList();
+    }
+
+    private static void notifyRegistered(String moduleId) {
+        for (ModuleListener listener : listenersOf(moduleId)) {
+            listener.onModuleRegistered(moduleId);
+        }
+    }
+
+    private static void notifyReleased(String moduleId) {
+        // A module may still be there, for example when a listener has registered it again.
+        if (contain(moduleId)) {
+            return;
+        }
+        for (ModuleListener listener : listenersOf(moduleId)) {
+            listener.onModuleReleased(moduleId);
+        }
+    }
+
+    /**
+     * Watches one module id. Calls come on the thread that changes the module, or on the thread
+     * that adds the listener. Listeners are held until removeModuleListener is called.
+     */
+    public interface ModuleListener {
+
+        /**
+         * Called after a module is added or replaced; look it up again instead of keeping the old
+         * one. May come twice when the listener is added while the module is being registered.
+         */
+        void onModuleRegistered(String moduleId);
+
+        void onModuleReleased(String moduleId);
     }
 
     public static String getVersion() {
